When the remote config gives back a blank calendar data version, the check saves the bundled default as the cloud version and stamps the current time as the last check. A version saved earlier is lost that way, and an empty answer looks like a successful check. Let code that starts the check choose, when constructing it, that a blank answer leaves both saved values untouched. The check should still return the bundled default in that case, and a non-blank answer should be saved as usual. Anyone who does not ask for this must get today's behaviour.

The check treats a blank fetched value as a reason to stay with the default, which is sensible for the value it hands back. The trouble is what follows the if: both preference writes run whichever way the test went. So after a blank answer, CLOUD_CALENDAR_DATA_VERSION_KEY holds the bundled default although nothing came from the cloud, and LAST_CHECK_CALENDAR_DATA_VERSION_KEY says that a check took place just now.

An example makes the loss concrete. Say the bundled default is "5", an earlier run saved "7", and the fetch now yields two spaces. Under the present lines str remains "5", "5" is written over "7", the time is refreshed, and the coroutine's value is "5". With the new choice switched on, the same input still yields "5", but "7" and the old timestamp stay where they are. If the fetch yields "8" instead, both modes save "8", refresh the time and return "8", because the first branch of the if is unaffected.

I want this as a choice and not as a new rule for everybody. Some code may rely on the cloud version key being filled after every run, even when only the default was available; on a fresh install that write is probably the first one the key ever gets. Dropping it without being asked would change stored state for callers that pass nothing new. The existing two-argument constructor therefore stays with its signature and passes false along, so its users keep both writes.

The alternative that comes to mind is to read the saved version back and return that on a blank fetch. I decide against it. It would change the meaning of the returned value, and it needs a read through PreferenceHelper whose exact form I would have to check first. Leaving the saved values alone solves the loss itself, and whoever wants the saved version can still read it afterwards, since it has not been overwritten. Keeping the returned value the same in both modes also makes the option easy to describe: it governs saving and nothing else.

The timestamp belongs to the same decision as the version. If only the version were protected, the last-check time would still move forward after an answer that contained nothing, and any code that spaces out its checks by that time would probably wait a full interval before trying again. Skipping both writes keeps the pair consistent: they describe the last run that was actually saved. The cost is that a config that stays blank may be asked more often by such code, which is one more reason for the caller to opt in.

The part that is easy to miss is the copying. Both invoke and create build a new instance from this.context and the continuation they are given, and the new instance is the one that does the work. If the flag were only stored by the constructor and not handed on in these two methods, an instance built with true would quietly run with false and overwrite the saved version after all. So both have to pass the field along, and the header comment, which says that the copies share the context, has to say that they share this choice too.

One edge case deserves a sentence in the documentation. With the option on and nothing saved before, a blank fetch leaves both keys absent, so a reader of those preferences falls back to whatever default it supplies itself. That is the honest state, as no cloud version is known, but a caller who opts in should be aware of it. The RemoteConfigCallback mentioned in the header writes the same keys, and this option has no say over what it does.

Tests should cover the flag and the blank test together: with a version and time already saved, a whitespace-only fetch under true leaves both as they were and returns the default, while the same fetch through the two-argument constructor overwrites both. A non-blank fetch under true must still save the version and the time. I would run the blank case once through invoke and once through an instance obtained from create, because a forgotten flag in either method shows up only there.

@@ -4,7 +4,11 @@
  * CLOUD_CALENDAR_DATA_VERSION_KEY, and the current time is saved under
  * LAST_CHECK_CALENDAR_DATA_VERSION_KEY; RemoteConfigCallback writes the same keys. The version is
  * then returned as the coroutine's value. invoke and create each build a fresh instance bound to
- * the same context, so an instance is not reused across runs.
+ * the same context and the same keepSavedOnBlank choice, so an instance is not reused across runs.
+ *
+ * With keepSavedOnBlank set, a blank fetched value saves nothing: the version and the time from an
+ * earlier run stay as they are, and only the returned value falls back to the bundled default.
+ * Without it, the default and the current time are saved like a fetched version.
  */
 package app.calendar.util;
 
@@ -26,11 +30,14 @@
 public final class CheckDataVersionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
 
+    // When true, a blank fetched value leaves the saved version and last check time untouched.
+    public final boolean keepSavedOnBlank;
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Builds a new instance with the given continuation and runs it at once, passing Unit as
         // the resumed result.
-        return new CheckDataVersionCoroutine(this.context, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new CheckDataVersionCoroutine(this.context, (Continuation) continuation, this.keepSavedOnBlank).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -44,6 +51,10 @@
             // default.
             if (!StringsKt.isBlank(fetchValue)) {
                 str = fetchValue;
+            } else if (this.keepSavedOnBlank) {
+                // Nothing usable was fetched, so neither the saved version nor the time of the
+                // last check is replaced.
+                return str;
             }
             PreferenceHelper.putStringPreference(this.context, "CLOUD_CALENDAR_DATA_VERSION_KEY", str);
             PreferenceHelper.putLongPreference(this.context, "LAST_CHECK_CALENDAR_DATA_VERSION_KEY", System.currentTimeMillis());
@@ -53,14 +64,24 @@
         }
     }
 
+    // Saves the bundled default and the current time even when the fetched value is blank.
     public CheckDataVersionCoroutine(Context context, Continuation<? super CheckDataVersionCoroutine> continuation) {
+        this(context, continuation, false);
+    }
+
+    // Lets the caller choose whether a blank fetched value may replace what is saved. If nothing
+    // was saved before and keepSavedOnBlank is true, both preferences stay absent after a blank
+    // fetch.
+    public CheckDataVersionCoroutine(Context context, Continuation<? super CheckDataVersionCoroutine> continuation, boolean keepSavedOnBlank) {
         super(2, (Continuation) continuation);
         this.context = context;
+        this.keepSavedOnBlank = keepSavedOnBlank;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CheckDataVersionCoroutine(this.context, (Continuation) continuation);
+        // The copy has to carry the choice along, as it is the instance that runs.
+        return (Continuation<Unit>) (Continuation) new CheckDataVersionCoroutine(this.context, (Continuation) continuation, this.keepSavedOnBlank);
     }
 
     // rethrows checked exceptions unchanged without declaring them
